A download from this servlet always sends the whole file from its first byte, so a client whose transfer breaks off near the end of a large file must start again. Downloads should be resumable: a GET asking for a single byte range should get just that part, and a range starting past the end should be refused with the file's size. A client must be able to tell that the file changed since its first attempt, and must then get the whole file. Sizes above 2 GB should be announced correctly. Requests without a range keep getting the full content.

The GET handler has only one way to answer. Once the path has been accepted it sets the content type, announces a length, opens a FileInputStream and copies from the first byte until read returns -1. It never looks at the request's Range header, so a client that already holds most of a file has no way to ask for the remainder. For a servlet whose job is to hand out server files of any size, that is the most useful thing it lacks.

The length it announces is also wrong for large files, and those are the files people want to resume. The value is cast with (int) file.length(), and the comment above it admits the truncation. A file of 3000000000 bytes gives -1294967296 after the cast. A resuming client depends on a correct total, so this has to be put right as part of the same work.

I write the length as a Content-Length header built from a long, through response.setHeader, which the handler already uses for Content-Disposition. A long-taking setter exists in newer servlet API versions, but I would have to check which version the project builds against. The header form works either way and says the same thing on the wire.

Take a file of 10000 bytes and a request with Range set to bytes=4000-. Today the header is ignored and all 10000 bytes go out again. With the new lines the pattern yields a first byte of 4000 and an open end, which is capped at 9999. The answer has status 206, Content-Range bytes 4000-9999/10000 and Content-Length 6000, and the body is the last 6000 bytes, copied as one chunk of up to 4096 bytes after another.

A second example is the suffix form. On the same file bytes=-500 means the last 500 bytes, so the first byte becomes 9500 and the last 9999. A suffix longer than the file, say bytes=-20000, is held at zero by Math.max and yields the whole file as a 206. Today both requests simply receive the complete file with no sign that a range was asked for.

Some headers are well formed but cannot be met. With 10000 bytes, bytes=10000- starts just past the end, and capping the last byte at 9999 leaves first greater than last. The same happens for bytes=-0. I let ByteRange carry that state and have isSatisfiable test it, so doGet can answer 416 with Content-Range bytes */10000 and return before it sets a content type or opens the file. The client then learns the real size and can conclude that it already has everything.

Other headers I prefer to ignore, which means the full file as today. That covers a different unit, bytes=- with no numbers, a reversed range such as bytes=5-2, and several ranges in one header. Multiple ranges would need a multipart body, which is a lot of machinery for something a resuming client does not need, and HTTP allows a server to disregard a Range header. The pattern accepts at most 18 digits per number, so Long.parseLong cannot overflow and no NumberFormatException escapes from a strange header.

Resuming is only safe if the file is still the one the client started on. Uploads overwrite an existing file of the same name, so a file changing between two attempts is a normal event here, and gluing the tail of a new version to the head of an old one would corrupt it without any warning. I therefore send an ETag made of the modification time and the length, and honour If-Range: when the value sent back differs from the current tag, the range is dropped and the whole file goes out. A date in If-Range never equals the tag, so it also falls back to the full file, which is the safe side.

That tag has a limit I accept. A rewrite that keeps the same length and lands on the same modification timestamp would not be noticed. Hashing the content would close that gap, but it would mean reading the whole file before each answer, which defeats the point for large files.

Missing and empty files need some care. For a file that does not exist, file.length() is 0 and opening it throws, which leads to respondToException and status 500. I keep that path: the ETag and Accept-Ranges headers are only set when isFile() holds, and a range is only considered for a regular file with at least one byte. An empty file has no byte position that Content-Range could name, so it is served in full. The 206 status and Content-Range are set inside the try, after the stream has opened, so a failed open never leaves a partial-content header beside the error status.

For the copying itself I considered reading and discarding bytes up to the start. That would read nearly the whole file from disk to serve a short tail. Setting the position on the stream's channel goes straight there, and FileInputStream shares its position with its channel, so the ordinary read calls carry on from that point. The loop counts down a long of remaining bytes and limits each read to it, so it stops exactly at the last requested byte. Should the file shrink meanwhile, read returns -1 and the loop ends early instead of spinning.

The full download keeps its old behaviour of reading to the end of the file. The upload side already has an identical loop in copyStreams, typed to FileOutputStream for no good reason, since it only calls write. Widening that parameter to OutputStream lets doGet use it and leaves one copy of the plain loop. The upload caller passes a FileOutputStream and still fits.

What existing callers notice should be small. The tests call doGet directly with a path parameter and a captured body, and doPost with a part; a request with no Range header gives a null range, the same bytes and no explicit status. The additional headers on a plain GET are Accept-Ranges and ETag. Those test requests must tolerate a getHeader call on the request object; a stub returning null is probably what they do, but that still has to be checked.

Tests should pin down a middle range such as bytes=2-5 with its exact bytes, status and Content-Range, as well as an open end, a suffix, and a last byte beyond the file that gets capped. They should also cover 416 for a start equal to the length, the full body for a malformed or multiple range, and both outcomes of If-Range: the returned tag gives 206, a stale one gives everything. A range that crosses a 4096-byte boundary is worth having too, because that is where an error in the countdown would show.

@@ -5,6 +5,8 @@
  * velvilia.serverFilesRoot system property, and for every path when that property is unset. I/O
  * failures go through respondToException, which sets status 500 and logs the error. Uploads are
  * written part by part by copyStreams, which always releases its streams through closeStreams.
+ * A GET with a Range header for a single byte range gets only that part of the file, so that a
+ * broken download can be resumed; If-Range is honoured against the ETag sent with each download.
  */
 package com.velvilia.content.server.serverfile;
 
@@ -13,12 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.MultipartConfig;
@@ -39,8 +44,14 @@
   private static final long serialVersionUID = -2915711044890172825L;
   /** System property naming the folder of the server files; a path outside it is refused */
   private static final String ROOT_PROPERTY = "velvilia.serverFilesRoot";
-
-
+  /** A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-count"; 18 digits always fit a long */
+  private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+
+  /**
+   * Sends the whole file, or with status 206 only the part named by a Range header. A range that
+   * starts behind the end of the file is answered with status 416 and the size of the file.
+   */
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 
     String pathEncoded = request.getParameter("path");
@@ -55,17 +66,33 @@
       response.setStatus(HttpServletResponse.SC_FORBIDDEN);
       return;
     }
+    final long fileLength = file.length();
+    final String entityTag = createEntityTag(file, fileLength);
+    if (file.isFile()) {
+      response.setHeader("Accept-Ranges", "bytes");
+      response.setHeader("ETag", entityTag);
+    }
+
+    final ByteRange range = getRequestedRange(request, file, fileLength, entityTag);
+    if ((range != null) && !range.isSatisfiable()) {
+      response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      response.setHeader("Content-Range", "bytes */" + fileLength);
+      return;
+    }
+
     response.setContentType("application/octet-stream");
-    // The cast truncates lengths above Integer.MAX_VALUE.
-    response.setContentLength((int) file.length());
+    // Set as a header because setContentLength takes an int, which is too small for files above 2 GB.
+    response.setHeader("Content-Length", Long.toString(range == null ? fileLength : range.getLength()));
     response.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", file.getName()));
 
     try (final FileInputStream in = new FileInputStream(file)) {
-      final byte[] buffer = new byte[4096];
-      int length;
-      // Copies in 4 KB chunks until read returns -1 at end of file.
-      while ((length = in.read(buffer)) > -1) {
-        response.getOutputStream().write(buffer, 0, length);
+      if (range == null) {
+        copyStreams(in, response.getOutputStream());
+      } else {
+        // Set only now, so that a file that cannot be opened is not announced as partial content.
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + fileLength);
+        copyRange(in, response.getOutputStream(), range);
       }
       response.getOutputStream().flush();
     } catch (IOException ioException) {
@@ -126,6 +153,59 @@
   }
 
   /**
+   * Identifies the current state of the file by its modification time and length, quoted as an
+   * ETag has to be.
+   */
+  private static String createEntityTag(File file, long fileLength) {
+    return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(fileLength) + "\"";
+  }
+
+  /**
+   * Returns null when the whole file is to be sent: without a usable Range header, for an empty or
+   * missing file, and when If-Range shows that the client started with another state of the file.
+   */
+  private static ByteRange getRequestedRange(HttpServletRequest request, File file, long fileLength, String entityTag) {
+    final String rangeHeader = request.getHeader("Range");
+    if ((rangeHeader == null) || !file.isFile() || (fileLength == 0)) {
+      return null;
+    }
+    final String ifRange = request.getHeader("If-Range");
+    // A date in If-Range never equals the tag and so leads to the whole file, too.
+    if ((ifRange != null) && !ifRange.trim().equals(entityTag)) {
+      return null;
+    }
+    return parseRange(rangeHeader, fileLength);
+  }
+
+  /**
+   * Returns null for a header that is malformed or names several ranges; such a header is ignored.
+   * The last byte is limited to the end of the file.
+   */
+  private static ByteRange parseRange(String rangeHeader, long fileLength) {
+    final Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    final String first = matcher.group(1);
+    final String last = matcher.group(2);
+
+    if (first.isEmpty()) {
+      if (last.isEmpty()) {
+        return null;
+      }
+      // Example: "bytes=-500" of a file with 10000 bytes gives the bytes 9500 to 9999.
+      return new ByteRange(Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1);
+    }
+
+    final long firstByte = Long.parseLong(first);
+    final long lastByte = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+    if (lastByte < firstByte) {
+      return null;
+    }
+    return new ByteRange(firstByte, Math.min(lastByte, fileLength - 1));
+  }
+
+  /**
    * Returns null after setting status 500 when reading the parts fails with an IOException; doPost
    * stops on that null.
    */
@@ -164,11 +244,30 @@
     }
   }
 
-  private void copyStreams(InputStream fileContent, FileOutputStream fileOutputStream) throws IOException {
+  /**
+   * Copies in 4 KB chunks until read returns -1 at end of file.
+   */
+  private void copyStreams(InputStream fileContent, OutputStream outputStream) throws IOException {
     byte[] buffer = new byte[4096];
     int length;
     while ((length = fileContent.read(buffer)) > -1) {
-      fileOutputStream.write(buffer, 0, length);
+      outputStream.write(buffer, 0, length);
+    }
+  }
+
+  /**
+   * Copies only the bytes of the range; ends early when the file has become shorter meanwhile.
+   */
+  private void copyRange(FileInputStream fileContent, OutputStream outputStream, ByteRange range) throws IOException {
+    // The stream shares its position with its channel, so reading goes on from here.
+    fileContent.getChannel().position(range.first);
+
+    byte[] buffer = new byte[4096];
+    long remaining = range.getLength();
+    int length;
+    while ((remaining > 0) && ((length = fileContent.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > -1)) {
+      outputStream.write(buffer, 0, length);
+      remaining -= length;
     }
   }
 
@@ -200,6 +299,28 @@
     return null;
   }
 
+  /**
+   * Positions of the first and the last byte to send, both inclusive and counted from 0.
+   */
+  private static final class ByteRange {
+    private final long first;
+    private final long last;
+
+    private ByteRange(long first, long last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /** False when the range starts behind the end of the file or asks for its last 0 bytes */
+    private boolean isSatisfiable() {
+      return first <= last;
+    }
+
+    private long getLength() {
+      return last - first + 1;
+    }
+  }
+
 
 
 }
